When a page opened in the in-app browser cannot be loaded, for example because the phone is offline, the user is left on the web view's built-in error page. If the caller passed no title, that error page's title also ends up in the action bar. The only way to retry is to leave and open the link again.

Show our own short Chinese message in place of the failed page and let a tap on it load the page again, with the progress bar showing meanwhile. A failed load must not set the action bar title. Pages that load should look and behave as they do now.

The client passed to setWebViewClient knows two moments: onPageStarted shows progressBar, and onPageFinished hides it and perhaps sets the title. Neither distinguishes a page that arrived from one that did not. WebView calls onPageFinished after a failed main page load as well, so a failure runs through exactly the same lines as a success, and the built-in error page is left on the screen.

The title makes this worse. onPageFinished copies view.getTitle() into the action bar whenever the caller's title is empty and the view reports a non-empty one. After a failure, what the view reports belongs to the error page, or is simply derived from the address. The comment there speaks of showing the page's title, and that is not what the user gets in this case.

The missing piece is a record of whether the current load failed. I want a boolean, loadFailed, cleared in onPageStarted, set in onReceivedError and read in onPageFinished. WebView reports a failed load in that order, start, error, finish, so the flag is right by the time the finish callback looks at it. In case some version delivers the error late, onReceivedError also updates the screen itself, so the result does not hang on the finish callback alone.

There are two onReceivedError overloads. The newer one, taking a request and an error object, is also called for images, scripts and frames, and one missing picture must not replace a readable article with a failure message. Its default implementation forwards only main-frame errors to the older overload, and platforms that lack the newer one call the older one directly. Overriding the older overload therefore gives main-page failures on every version without a version check. It is deprecated, so I suppress that warning and put the reason in a comment.

For the message itself I considered loading a small piece of HTML into the web view. That would add entries to the page history, and the failing address would have to be escaped into a link. A native TextView is simpler. I build it in code and attach it with addContentView, because the layout file is a separate matter and this concerns one screen. It wraps its text and is centred, so it lies over the middle of the content and does not swallow touches elsewhere. The text is written inline; moving it to string resources can happen later if the app wants that.

While the message is up, the web view is INVISIBLE rather than GONE. It keeps its place, so nothing else in messagecentre_browser shifts, whatever container that layout uses. It also hides the built-in error page, which would otherwise show behind the message. A tap hides the message, shows progressBar at once and calls reload(). I do not wait for onPageStarted to show progress, because on a slow connection that callback can come well after the tap and the screen would look dead.

After a tap the web view stays hidden until onPageFinished reports a load without an error. Revealing it in onPageStarted would let the page appear progressively, but a second failure could then flash the built-in error page before the error callback arrives. The cost is that, after a failure only, the user sees just the progress bar until the retried page has finished. I accept that. On an ordinary load the view is never hidden, so pages still draw as they arrive.

Take a caller that passes an address and no title while the phone is offline. Today setActionBarTitle("") runs first, then onPageFinished hides the progress bar and puts whatever title the error page reports into the action bar. With the flag, onReceivedError sets loadFailed to true, the message 网页加载失败，点击重试 appears, and the action bar keeps its empty title. If the connection is back when the user taps, onPageStarted clears the flag, onPageFinished finds it false, the web view returns, and the page's own title, say 健康资讯, goes into the action bar.

Now take a successful first load with the title 商城 passed in. loadFailed is false throughout, so showPageResult sets the message to GONE and the web view to VISIBLE, which they already are. The title condition fails on TextUtils.isEmpty(title) just as it does today. Nothing differs for the user. The home page and the start-up screen open this activity by class, and neither has to pass anything new.

Some cases stay as they are on purpose. A server that answers with a 404 has still delivered a page, and this overload is not called for it, so the server's own page remains on display. If the user moves to another page from the failed state, the next onPageStarted hides the message and clears the flag, so an old failure cannot stick to a new page. A link that fails every time simply brings the message back after each tap.

A test should drive the client's callbacks directly. Start, error, finish should leave the message visible, the web view invisible, the progress bar gone and the title untouched. Clicking the message should hide it, show the progress bar and trigger a reload. A following start and finish without an error should bring back the web view and take the page's title when the caller gave none. One more case worth pinning is a failure of a subresource through the newer overload, which should leave the page visible.

@@ -4,12 +4,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
@@ -20,7 +23,7 @@
 
 /**
  * 网页浏览：首页的轮播图和健康资讯、商城入口打开的网页。extra "url" 是网页地址，"title" 是标题；
- * 带 "shareSummary" 或 "shareIconUrl" 时可以分享到微信。
+ * 带 "shareSummary" 或 "shareIconUrl" 时可以分享到微信。网页打不开时显示提示，点击提示重新加载。
  */
 @Page(name = "网页浏览")
 public class MessageCenterBrowserActivity extends HygeaBaseActivity {
@@ -32,6 +35,14 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Shown in place of the page when it could not be loaded; a tap loads it again.
+     */
+    private TextView errorView;
+    /**
+     * Whether the load that started last has failed.
+     */
+    private boolean loadFailed;
     private String url;
     private String title;
     private String shareIconUrl;
@@ -48,25 +59,71 @@
         setActionBarTitle(title == null ? "" : title);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.webview);
+        errorView = createPageErrorView();
+        addContentView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                loadFailed = false;
+                showPageLoading();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only called for the page itself, not for its images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showPageResult();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                // A page without a title of its own from the caller shows the page's title.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
+                showPageResult();
+                // A page without a title of its own from the caller shows the page's title,
+                // but never the title of the built-in error page.
+                if (!loadFailed && TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
                     setActionBarTitle(view.getTitle());
                 }
                 super.onPageFinished(view, url);
             }
         });
         webView.loadUrl(url);
+    }
+
+    private TextView createPageErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("网页加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page may take a while to start, so show at once that the tap was taken.
+                showPageLoading();
+                webView.reload();
+            }
+        });
+        return view;
+    }
+
+    private void showPageLoading() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page, or the error message in its place when the load has failed.
+     */
+    private void showPageResult() {
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
